The soil detail screen gives no trace of what happens when its field data arrives. A blank list could mean a null cursor, an empty cursor or a cleared adapter, and nothing says which. The load path should log enough to tell these cases apart.

When field details load, `notificationFieldDetailsLoaded` takes one of four paths. It builds a new `SoilGrowerListAdapter` on the first non-empty load. It swaps the cursor on an existing adapter. It clears the adapter when the cursor is null or empty. Or it does nothing when there is no data and no adapter yet. All four are silent. The class already declares a `TAG` constant and never uses it. A blank soil list could come from a null cursor, an empty query or a cleared adapter, and today nothing tells these apart.

I put debug logging on each branch of that method rather than around the loader or in the base class. The choices that matter here are made in this method: the `moveToFirst` emptiness test and the adapter create-or-swap decision. The messages can also name what this screen handles, soil field rows. I use `Log.d` with the existing `TAG`. These are routine events, not errors, and `android.util.Log` needs one new import. I leave `populateHeader` alone. It already skips a null notification on purpose, and logging there would not help explain an empty list.

The empty branch has to keep null and empty apart. `moveToFirst` only runs when `dataCursor` is non-null, so a ternary on `dataCursor == null` is enough. Calling `getCount()` is safe in the non-null cases, and only those cases call it. Logging must not change behaviour. The adapter is still created only once, `changeCursor` still closes the replaced cursor, and clearing still passes null. The new `else` next to the clearing `if` only logs. A test could drive the method with a null cursor, an empty cursor and a populated one, and check that the adapter is created once and swapped afterwards, exactly as now.

Take a three-row cursor on first load. Today the list simply gets an adapter. Now it also logs "Loaded 3 soil field rows" and "Creating soil grower adapter for first load". Take an empty cursor with an adapter already set. Today the list is cleared silently. Now it logs "Field details cursor is empty (0 rows)" and then clears, as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,25 +103,35 @@
         if( dataCursor != null &&
                 dataCursor.moveToFirst() )
         {
+            Log.d( TAG, "Loaded " + dataCursor.getCount() + " soil field rows" );
             // The adapter is built on the first non-empty load only; later loads swap cursors, and
             // changeCursor closes the cursor it replaces.
             if( cursorAdapter == null )
             {
+                Log.d( TAG, "Creating soil grower adapter for first load" );
                 cursorAdapter = createAdapter( getActivity(),
                         dataCursor );
                 detailList.setAdapter( cursorAdapter );
             }
             else
             {
+                Log.d( TAG, "Swapping cursor on existing soil grower adapter" );
                 cursorAdapter.changeCursor( dataCursor );
             }
         }
         else
         {
+            Log.d( TAG, dataCursor == null ? "Field details cursor is null"
+                    : "Field details cursor is empty (" + dataCursor.getCount() + " rows)" );
             if( cursorAdapter != null )
             {
+                Log.d( TAG, "Clearing soil grower adapter" );
                 // Clearing also closes the adapter's previous cursor.
                 cursorAdapter.changeCursor( null );
+            }
+            else
+            {
+                Log.d( TAG, "No soil grower adapter yet; nothing to clear" );
             }
         }
     }
